When the refreshed recommendations hold fewer schools than there are slots, the extra slots keep showing stale cached schools. Tapping them does nothing. Slots without a school should be hidden. A response with more than four schools should not break the tab.

updateRecommendSchool walks the school list and writes school i into slot i through nameTVList, infoTVList and logoIVList. It only touches as many slots as there are schools. When the cache held four schools and the fresh request returns two, slots 03 and 04 still show the cached names and logos. onClick, however, checks recommendSchools.size() before indexing, so tapping those slots does nothing. The tab then shows schools that cannot be opened. The loop also has a second problem: it is bounded by the list, not by the slots. A fifth school makes nameTVList.get(4) throw IndexOutOfBoundsException inside the request callback.

I want the slots to follow the list exactly. Clearing the text and the image would leave an empty, dead card on screen, so hiding the whole slot is better. The click listener sits on the slot root views, reViewOne to reViewFour, and nothing keeps a reference to them after initView. I keep them in a new recommendViews list, built in initView next to the other view lists so that a recreated view gets a fresh list. updateRecommendSchool then loops over the slots. It sets a slot VISIBLE and fills it when a school exists for it, and sets it GONE otherwise. Because the loop runs over the slots, schools past the fourth are simply not shown.

With no cache, initView still skips the update while the list is empty, so the slots stay as inflated until a result arrives. Only an applied list hides slots. A successful response with an empty contents array now hides all four slots. A slot that was hidden becomes visible again when a later list reaches it. The onClick size checks stay as they are and remain correct. A test should load two schools after four were shown and assert that slots 03 and 04 are GONE while 01 and 02 are VISIBLE with the new names.

Example: cache has four schools, server returns two. Today slots 03 and 04 keep the cached third and fourth schools and ignore taps. After the change both are hidden. With five returned schools, today the callback throws at index 4. After the change the first four are shown.

@@ -51,6 +51,10 @@
     private List<TextView> nameTVList;
     private List<TextView> infoTVList;
     private List<ImageView> logoIVList;
+    /**
+     * Root views of the four recommendation slots in slot order, hidden when they have no school.
+     */
+    private List<View> recommendViews;
     /**
      * Recommended schools in slot order; school i is shown in and opened from slot i.
      */
@@ -155,6 +159,12 @@
         logoIVList.add((ImageView) reViewFour.findViewById(R.id.fenretia_school_item_iv));
         reViewFour.setOnClickListener(this);
 
+        recommendViews = new ArrayList<>();
+        recommendViews.add(reViewOne);
+        recommendViews.add(reViewTow);
+        recommendViews.add(reViewThree);
+        recommendViews.add(reViewFour);
+
         // Cached schools are drawn before the request so the slots are not blank while it runs.
         if (!Tools.isListEmpty(recommendSchools)) {
             updateRecommendSchool(recommendSchools);
@@ -197,11 +207,17 @@
     }
 
     /**
-     * Fills slot i from school i for every school in the list, setting the name, the short
-     * description and a logo loaded through the image loader.
+     * Fills slot i from school i for every slot that has a school, setting the name, the short
+     * description and a logo loaded through the image loader. Slots past the end of the list are
+     * hidden, and schools past the last slot are not shown.
      */
     private void updateRecommendSchool(List<School> schoolList) {
-        for (int i = 0; i < schoolList.size(); i++) {
+        for (int i = 0; i < recommendViews.size(); i++) {
+            if (i >= schoolList.size()) {
+                recommendViews.get(i).setVisibility(View.GONE);
+                continue;
+            }
+            recommendViews.get(i).setVisibility(View.VISIBLE);
             nameTVList.get(i).setText(schoolList.get(i).getSchool_cname());
             infoTVList.get(i).setText(schoolList.get(i).getSchool_short_description());
             ImageLoader.getInstance().displayImage(schoolList.get(i).getSchool_logo(), logoIVList.get(i));
